The "my comments" list can only grow by pulling up from the end. There is no way to reload it. If the first request fails, the screen stays empty, and pulling up asks for page 2 instead of retrying page 1. A comment the user writes or deletes elsewhere never shows up until the screen is reopened.

Pulling down from the top should reload the first page and replace the current list, including clearing it when the user no longer has any comments. The pull-down header should show when the list was last refreshed.

At present the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only way to get rows is the page-1 `ShowTask` that `onCreate` starts, plus one `ShowTask` for `page + 1` on each pull-up. `onPostExecute` only ever appends to `data`, and it moves `page` forward only when a page returns rows. Once the screen is open, nothing reloads what is already shown.

This is a real gap, not just a missing convenience. `page` starts at 1 before anything has loaded. If the first request fails, `onPostExecute` shows "加载失败" and leaves `page` at 1 with `data` empty. The next pull-up then sends `"" + (page + 1)`, which is "2", so the first page is never retried. The list is also a snapshot: a comment posted or removed elsewhere cannot appear until the user leaves the screen and comes back.

The fix the code itself points to is the unused pull-down callback. I switch the mode to `BOTH` and have `onPullDownToRefresh` start a `ShowTask` for "1". The harder part is `onPostExecute`, which assumes every successful page is one more page to append. A page-1 result has to replace the list. So in the non-empty branch, when `p == 1`, I clear `data` before `addAll`, and `page = p` then sets the counter back to 1. The initial load is also page 1, but `data` is still empty at that point, so clearing it there changes nothing.

The empty branch needs the same idea. Today an empty page 1 only toasts "还没有评论". After a refresh, an empty page 1 means the user's last comment is gone, and the rows from the earlier load must not stay on screen. So for `p == 1` with no rows, I clear `data`, notify the adapter and set `page` to 1. For `p > 1` the branch stays as it is, with the "没有更多内容了" toast and `page` untouched. The toast texts and their conditions do not change.

A failed refresh should not wipe a list that is already shown. The `rows == null` branch keeps doing only the toast, so a network error during a pull-down leaves the old rows and the old `page`. This keeps the existing rule that `page` is committed only on a usable answer. It also means the next pull-up continues from wherever the old list ended, which fits what is still on screen.

Two requests can overlap. The page-1 task from `onCreate` is not tied to the widget's refresh state, so the user can pull down while it is still running. Without a guard, whichever answer arrives second wins, even if it is the older one. Worse, the first task to finish calls `onRefreshComplete` and stops the spinner while the pull-down's own request is still in flight. I add an activity field `generation` that `onPullDownToRefresh` increments before it starts its task. Each `ShowTask` copies that value in `onPreExecute`, which runs on the main thread during `execute`, so the copy is taken before any later pull can change the field. `onPostExecute` returns at once if its copy no longer matches.

The stale case skips `onRefreshComplete` on purpose, because the newer task owns the spinner. As far as I can tell, the pull-to-refresh widget does not start a new pull while one is still refreshing, so a pull-up spinner should never be left running by a dropped task. The only task that can go stale is then probably the initial load, which has no spinner of its own.

I considered a simpler boolean "refreshing" flag that blocks pull-ups, and I also considered cancelling the older `AsyncTask`. A flag does not say which answer belongs to the current list. Cancelling does not stop `uploadSubmit` once it is running, and a cancelled task's result would still need handling. A counter compared in `onPostExecute` is small and stays on the main thread, and it answers the question that matters: does this result belong to the list currently shown?

For the last-refreshed label, I use the widget's `getLoadingLayoutProxy(true, false)`, which covers only the header at the start, and call `setLastUpdatedLabel` with "上次刷新：" plus the time formatted as `HH:mm`. A small `markRefreshed` method does this, and it runs whenever a page-1 answer is applied, whether that answer had rows or was empty. The label is not set on failure, so it never claims a refresh that did not happen. `SimpleDateFormat` and `Date` are already imported for the row times.

Comments that the new behaviour makes false need fixing. The comment on `data` says rows are never cleared. The comment on `page` should mention that it can go back to 1. The comment next to `setMode` says onPullDownToRefresh can stay empty because only the end pull is enabled. The comment in the empty branch should mention that old rows are dropped. The remark that a failed or empty page 3 leaves `page` at 2 stays true. `DetialAdapter` needs no change, because it reads `data` by position and `notifyDataSetChanged` follows every change to the list.

Two worked examples. First, suppose pages 1 and 2 have loaded: `data` holds 20 rows and `page` is 2. Today a pull from the top does nothing. With the change, `generation` goes from 0 to 1 and the task sends page "1". If ten rows come back, `data` is cleared and refilled with those ten, `page` becomes 1, the header shows the current time, and the next pull-up sends "2" instead of "3". Second, suppose the first load failed. Today a pull-up sends "2" and page 1 is never asked for again. With the change, a pull-down sends "1". If it returns rows they fill the list, and if it returns an empty array the user sees "还没有评论" with the list empty.

The existing Robolectric setup keeps working, since `onCreate` still starts the page-1 task. A test should check three things. A page-1 result replaces earlier rows rather than appending to them. A later page still appends. An empty page-1 result clears a list that was filled before. It should also check that a result from a task started before a pull-down is ignored: `data` should not change and `page` should keep its value.

@@ -48,15 +48,22 @@
 public class MySayActivity extends Activity {
 	PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Rows the adapter reads. They are only appended in onPostExecute and never cleared, so pages
-	 * pile up in the order they arrive.
+	 * Rows the adapter reads. Later pages are appended in onPostExecute in the order they arrive;
+	 * a page 1 answer (rows or an empty page) replaces whatever was there, so a pull-down refresh
+	 * starts the list over.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	DetialAdapter adapter = new DetialAdapter();
 	/**
-	 * Last page that returned rows. It starts at 1 even before the first load finishes.
+	 * Last page that returned rows. It starts at 1 even before the first load finishes, and any
+	 * page 1 answer that is not a failure sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Bumped on each pull-down. A task remembers the value it started under, and onPostExecute
+	 * drops the result of a task started before the latest pull-down.
+	 */
+	int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grzx_mysay);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.commentlist);
-		// Only pulling from the end is enabled, which is why onPullDownToRefresh can stay empty.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads page 1.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Any request still running from before this pull is now stale and its result is
+				// ignored, so an older answer cannot overwrite the refreshed list.
+				generation++;
+				new ShowTask().execute("1");
 			}
 
 			@Override
@@ -87,8 +98,25 @@
 		finish();
 	}
 
+	/**
+	 * Shows under the pull-down header when page 1 was last loaded.
+	 */
+	void markRefreshed() {
+		String time = new SimpleDateFormat("HH:mm").format(new Date());
+		mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
+	}
+
 	class ShowTask extends AsyncTask<String, Integer, List<Map<String, String>>> {
 		int p;
+		/**
+		 * Value of generation when this task started.
+		 */
+		int gen;
+
+		@Override
+		protected void onPreExecute() {
+			gen = generation;
+		}
 
 		@Override
 		protected List<Map<String, String>> doInBackground(String... params) {
@@ -128,19 +156,35 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> rows) {
+			if (gen != generation) {
+				// Started before the latest pull-down, so its rows belong to the old list. The
+				// refresh that replaced it stops the spinner itself.
+				return;
+			}
 			// Ends the refresh spinner before any branch runs, so it also stops on failure and on
-			// empty pages.
+			// empty pages. A failure leaves the rows already shown and page as they were.
 			mPullRefreshListView.onRefreshComplete();
 			if (rows == null) {
 				Toast.makeText(MySayActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			} else if (rows.isEmpty()) {
-				// An empty first page means the user has no comments at all; an empty later page
-				// means the end of the list was reached.
+				// An empty first page means the user has no comments at all, so rows from an
+				// earlier load are dropped; an empty later page means the end of the list was
+				// reached.
+				if (p == 1) {
+					page = 1;
+					data.clear();
+					adapter.notifyDataSetChanged();
+					markRefreshed();
+				}
 				Toast.makeText(MySayActivity.this, p == 1 ? "还没有评论" : "没有更多内容了", Toast.LENGTH_SHORT).show();
 			} else {
 				// The page is committed only here, so a failed or empty request for page 3 leaves
-				// page at 2.
+				// page at 2. Page 1 replaces the list instead of adding to it.
 				page = p;
+				if (p == 1) {
+					data.clear();
+					markRefreshed();
+				}
 				data.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
